The key scan in the messages test does its job but reads awkwardly. It loops over an array holding a single source root and casts a stream's iterator to an Iterable. It also needs a comment to explain why a character plus a String builds the "!key!" text. Make the scan read plainly, with the same files, keys and failures as today.

The first test walks the main sources and collects every literal Messages.getString key that its bundle cannot resolve. Three idioms make it harder to follow than it needs to be. The outer loop runs over a one-element array holding "src/main/java", so it is a loop in form only. The walk is consumed through the cast (Iterable<Path>) files.filter(...)::iterator, which needs its own comment to explain why it compiles and why the walk still closes. And the missing-key test compares against '!' + key + '!', which needs another comment because it mixes a char with a String. Each of those comments is there to excuse the idiom beside it.

For the walk, I collect the filtered paths into a List inside the try-with-resources and then loop over that list with a plain for-each. The stream closes as soon as the paths are gathered, and the reading of each file happens afterwards, which is allowed because the paths are only names. The other option is forEach with a lambda. I reject it because Files.readAllBytes throws IOException, which a lambda body cannot let through without wrapping. The list keeps the checked exception on the test method, as today. The one-element array goes away and "src/main/java" is passed to Paths.get directly. If a second root is ever needed, a second walk is easy to add.

The comparison becomes "!" + key + "!". The old form gives the right text only because the String sits in the middle. For key "A.1", '!' + "A.1" is "!A.1", and adding '!' gives "!A.1!". The new form gives "!A.1!" as well. But a harmless-looking reorder such as '!' + '!' + key would add the two chars as numbers, 33 + 33, and yield "66A.1". String literals remove that trap, and the comment can shrink to what a missing key looks like. While I am in the loop, I look up the bundle function once per file rather than once per call. The bundle is fixed per file anyway, so the result is the same. A null still means an unknown package, and then every key of the file is reported.

Behaviour has to stay identical. The same .java files are read as UTF-8. The same first Messages import, else the package line, picks the bundle, and the same file-name-plus-key strings go into the TreeSet, so order cannot change either. The guard that keys exceeds 1500 and the final equality with an empty set stay untouched. No check is loosened.

The only other change is the imports. The file needs java.util.List and java.util.stream.Collectors, placed in the existing alphabetical runs next to Map and Stream. Nothing outside this test refers to it, so no other file is affected.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -52,26 +54,23 @@
     void everyKeyTheCodeReadsHasAText() throws IOException {
         TreeSet<String> missing = new TreeSet<>();
         int keys = 0;
-        for (String root : new String[] {"src/main/java"}) {
-            try (Stream<Path> files = Files.walk(Paths.get(root))) {
-                // Casting the stream's iterator method to Iterable lets a for-each loop run over
-                // it, while try-with-resources still closes the directory walk.
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                    String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    Matcher m = IMPORT.matcher(src);
-                    Matcher p = PACKAGE.matcher(src);
-                    // Only the first Messages import counts; with none, the package line decides,
-                    // and a file with neither gets "", which has no bundle.
-                    String bundle = m.find() ? m.group(1) : p.find() ? p.group(1) : "";
-                    for (Matcher call = CALL.matcher(src); call.find(); keys++) {
-                        String key = call.group(1);
-                        Function<String, String> messages = BUNDLES.get(bundle);
-                        // The character '!' plus a String concatenates, so a key "A.1" that is not
-                        // found comes back as "!A.1!".
-                        if (messages == null || messages.apply(key).equals('!' + key + '!'))
-                            missing.add(file.getFileName() + ": " + key);
-                    }
-                }
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path file : sources) {
+            String src = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Matcher m = IMPORT.matcher(src);
+            Matcher p = PACKAGE.matcher(src);
+            // Only the first Messages import counts; with none, the package line decides,
+            // and a file with neither gets "", which has no bundle.
+            String bundle = m.find() ? m.group(1) : p.find() ? p.group(1) : "";
+            Function<String, String> messages = BUNDLES.get(bundle);
+            for (Matcher call = CALL.matcher(src); call.find(); keys++) {
+                String key = call.group(1);
+                // A key "A.1" that is not found comes back as "!A.1!".
+                if (messages == null || messages.apply(key).equals("!" + key + "!"))
+                    missing.add(file.getFileName() + ": " + key);
             }
         }
         // Guards against a scan that finds almost nothing, such as a wrong root or a broken
